The adapter remembers which sections are checked, but the page that owns it has no influence over that state. If the adapter is rebuilt, every check is lost. If the list is replaced, the old checks always stay, and there is no way to reset them.

Let the owner start an adapter with some sections already checked, read the ids checked at any moment, uncheck everything, and ask for the checks to be dropped when an update replaces the list. Existing callers must keep compiling and behave as today, which includes keeping checks across updates.

The adapter keeps the checked section ids in checkedSectionIds, a private set that always starts empty. The comment on it says that the same set object goes to every holder on bind, so holders add and remove ids and all rows see the result. It also says that nothing here clears it. The state therefore belongs to the adapter, yet no caller can fill it, read it or empty it.

Two situations suffer from this. When an adapter is constructed anew, its set is a fresh mutableSetOf<Int>(), so the user's checks are gone even if the owner would like to carry them over. When updateItems runs with pagination false, it clears sectionList but leaves checkedSectionIds alone, so ids from the previous list remain checked. That may be right for a plain refresh, but it is wrong for a page that wants a clean start, and such a page cannot ask for one.

For the first situation I take the starting ids as a third constructor parameter, initialCheckedSectionIds, which defaults to an empty list. An alternative is a restore method to be called after construction, but it would need its own rebind and would raise the question of what happens to checks made before it is called. State that is known at construction is simpler to accept there. The set is built with toMutableSet(), which copies, so the collection that the caller passed in is never modified by a row.

To make that parameter useful, the owner also has to read the current ids. I do not want to expose the set itself, because a caller could then change it without any row being rebound. The new copyCheckedSectionIds returns a fresh ArrayList<Int> instead. I choose that concrete type because a Bundle accepts an ArrayList of integers directly, and saved instance state is the most likely place for these ids to go.

For the second situation, updateItems gets a keepChecked parameter that defaults to true. Dropping the checks on every replacement would be shorter, but it would change what PageFragment gets today from its call with sections.data and pagination. I also considered removing only the ids that are absent from the new list. That would be a different policy from a clean start, and it would depend on how holders derive an id from a TabSectionsItem, which I would have to check first.

When pagination is true, keepChecked has no effect. The sections already in the list stay there, so unchecking them because more sections arrive would surprise the user, and the comment on updateItems says so. A caller that really wants to uncheck everything at that point can call clearCheckedSections. That method empties the set and calls notifyDataSetChanged, and it returns early when nothing is checked, so it causes no needless rebind. Inside updateItems the set is emptied before the existing notifyDataSetChanged call, so one notification covers both changes.

Both ways of clearing empty the existing set and never assign a new one. A holder that is already bound probably keeps the reference it received, for example in a click listener. If the adapter switched to another set, that holder could go on writing to the old one until its next bind. The property therefore stays a val, and I rewrite its comment, since the statement that nothing clears the set stops being true. Whether each kind of holder also resets its checked appearance when it is bound with an empty set still has to be checked, because the visible result depends on that.

Take an adapter in which ids 3 and 7 are checked and the list is replaced by 5 new sections. Under the present lines the list has 5 entries and the set still holds 3 and 7, and the call with two arguments gives exactly the same result afterwards. With keepChecked false the list has the same 5 entries and the set is empty. For a rebuilt adapter, the present lines always give an empty set. With the new lines, copyCheckedSectionIds returns a list of 3 and 7, and an adapter constructed with that list starts with both ids checked.

A test should pin down the defaults first: with two constructor arguments nothing is checked, and updateItems with two arguments keeps the checks in both pagination modes. It should then cover a replacement with keepChecked false, which empties the set, and a paginated update with the same flag, which does not. Finally, it should show that the copies are independent: changing the list passed to the constructor, or the one returned by copyCheckedSectionIds, must leave the adapter's own ids unchanged.

@@ -2,7 +2,8 @@
  * Lists TabSectionsItem sections. The holder kind depends on how many sections there are: a lone
  * section gets a holder built by mainTemplate, while two or more each get an
  * ItemMultiSectionViewHolder. Every holder is bound with the section, the sharing flag given at
- * construction, and one set of checked section ids kept by the adapter.
+ * construction, and one set of checked section ids kept by the adapter. The owner can fill that set
+ * at construction, read a copy of it, and empty it.
  */
 package com.ralvevex.app13351.recycler.adapter.page
 
@@ -18,15 +19,17 @@
 
 class SectionRecyclerAdapter(
         private val menuController: MenuController,
-        private val isShowSharing: Boolean)
+        private val isShowSharing: Boolean,
+        initialCheckedSectionIds: Collection<Int> = emptyList())
     : RecyclerView.Adapter<BaseSectionViewHolder>() {
 
     private val sectionList = mutableListOf<TabSectionsItem>()
     /**
      * The same set object is passed to every holder on bind, so what one row adds or removes is
-     * seen by all rows; nothing here clears it.
+     * seen by all rows. It starts as a copy of the ids given at construction. It is emptied in
+     * place and never swapped for another set, because a bound holder may still refer to it.
      */
-    private val checkedSectionIds = mutableSetOf<Int>()
+    private val checkedSectionIds = initialCheckedSectionIds.toMutableSet()
 
     companion object {
         private const val SINGLE_SECTION_VIEW_TYPE = 0
@@ -36,13 +39,41 @@
     /**
      * With pagination the new sections are appended, otherwise they replace the list: 10 sections
      * plus 5 with pagination gives 15, without it gives 5.
+     *
+     * Checked ids survive both cases by default. With keepChecked false, replacing the list also
+     * empties them. A paginated update ignores keepChecked, as the earlier sections stay listed.
      */
-    fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
+    fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean, keepChecked: Boolean = true) {
         if (!pagination) {
             sectionList.clear()
+
+            if (!keepChecked) {
+                checkedSectionIds.clear()
+            }
         }
 
         sectionList.addAll(sections)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ids checked right now, as a copy: it does not follow later changes, and changing it does
+     * not affect the rows. An ArrayList can be stored in a Bundle as it is, and the ids can then be
+     * given to the constructor of the next adapter.
+     */
+    fun copyCheckedSectionIds(): ArrayList<Int> {
+        return ArrayList(checkedSectionIds)
+    }
+
+    /**
+     * Unchecks every section and rebinds the rows. Does nothing when no section is checked.
+     */
+    fun clearCheckedSections() {
+        if (checkedSectionIds.isEmpty()) {
+            return
+        }
+
+        checkedSectionIds.clear()
         notifyDataSetChanged()
     }
 
